The class that holds a table view's column configuration spells out the mapping table's name and the full construction of a condition every time it selects rows. It also compares VISIBILITY with bare numbers from 1 to 4, so a reader has to work out what each list keeps and what saving may switch. Make these selections short and readable, with the table name and the meaning of each visibility value stated in one place, so later changes are less error-prone. Which columns are listed, their order, what gets stored and the public methods must all stay the same.

The class asks one small question over and over: which rows of ADSPopupTableColumnMapping have a given value in a given column. Each time it asks, it writes out the whole answer by hand. The literal table name stands twenty times in the code I am looking at, and eleven separate Criteria constructions each repeat the table, the column, the value and a comparator. The part that differs from one to the next is usually a column name and a value, and it is buried in the middle of a long line.

The second problem is the numbers. getViewColumnList keeps 1 and 4, getTotalColumnList excludes 3, getRequiredColumnList excludes 2 but lets two ids back in, and saveColumns tests for 1 or 2 and writes 1 or 2. No single place says what the four values stand for. To learn what 3 means I have to compare all three list methods and notice that it is left out of the first two and kept by the third. That is easy to get wrong when touching just one of them.

The meanings can be read off the code without guessing much. 1 is in every list and can be switched, so it is a shown column. 2 is missing from the view list, present in the total list, and can be switched back to 1, so it is hidden by choice. 4 is in every list and is never switched, so it is always shown. 3 only passes the required condition, so it is a column that is required but neither viewed nor offered. I name the four constants along those lines and put a short comment on each.

For the conditions I want two private static helpers, columnIs and columnIsNot, both bound to the mapping table. Nine of the eleven constructions use EQUAL and two use NOT_EQUAL, so two names cover everything. One helper taking a comparator argument would also work, but then QueryConstants would still appear at every call and the lines would not read as sentences. columnIs("LOGIN_ID", userId) says what is meant and nothing else.

The present code builds its columns in two ways, with new Column(...) in the constructor and with Column.getColumn(...) in the list methods. saveColumns even uses both inside one combined condition against the same table, which tells me the two are treated as interchangeable here. The factory method is very probably a thin wrapper around the constructor, or something equivalent to it. I settle on Column.getColumn inside the helpers because most of the conditions already use it. The "*" select column keeps new Column, since it is not a condition and gains nothing from a helper.

An enum for VISIBILITY is the obvious alternative, and I decide against it. The values come out of a row as integers, they are compared as integers by the query layer, and they go back into a row as integers. An enum would need a conversion at each of those points and would raise the question of what to do with a number it does not know. Plain int constants box to the same Integer values as the literals do today, so neither the conditions nor the stored data can change.

I also leave the shape of the conditions alone. The view list could be expressed as one condition over a set of values, and the required list could be regrouped, but the way those are evaluated against rows in memory is library behaviour I would then have to check. Keeping the same equalities joined by the same or calls, in the same order, means the resulting Criteria is built from the same parts as before. The gain here is in reading, and it does not need a different condition.

The no-user case deserves care. In the constructor the third condition compares LOGIN_ID with null, and that is how the default rows are found. The helper therefore takes its value as Object and passes it straight on, null included, with no check or special path. The same goes for userId: if a caller ever hands in null, the user condition and the no-user condition coincide today, and they still coincide afterwards. The getRow and deleteRows calls keep using those same two conditions, so a single user row still discards the defaults.

Suppose a view has four rows: A with 1, B with 2, C with 3 and D with 4, and that B is the unique value column and A the display column. Under the present lines the view list condition matches A and D, the total list condition matches A, B and D, and the required list matches A, C and D by visibility and adds B through its id, so all four. Under the new lines the constants carry the same four numbers and the conditions join in the same way, so the three answers are again A and D, then A, B and D, then all four.

Saving behaves the same way. With the rows above and a visible set holding only B, the present test lets A and B through: A is not in the set and gets 2, B is and gets 1. C and D fail the test and keep 3 and 4 from the copy. With the named values the test reads as shown or hidden, and the assignment picks shown or hidden, which gives A 2, B 1, C 3 and D 4. The conditional still yields an int on both sides, so what goes into the row is an Integer as it is now.

getRequiredColumnList still has to fetch the table view information before it can build its condition, because the unique and display ids come from there. I keep that lookup first and keep passing the two map values as they come. Whatever happens today when one of those ids is not configured therefore happens in the same way, since the value reaches the Criteria untouched.

The sorting and iterating lines take the table name from the constant as well. It would be odd to leave three copies of the literal there when the point is to state it once. The sort column, its ascending flag and the order of sorting before fetching stay as they are, so lists still come out by PRIORITY. In saveColumns the same applies to fetching the loaded rows and to creating each new Row.

The comments on the three list methods speak in bare numbers, and although they would remain true, they would send the reader back to decoding. I reword them in terms of shown, hidden, always shown and required only, so that they match the constants. The callers need no attention: ADSPopupApi constructs the object and calls saveColumns, and CommonDataSource takes the required, view and total lists. All of those signatures stay put, and the constants and helpers are private.

A test worth having would load a view with one row for each visibility value and pin the members and order of all three lists, including a hidden column that is also the unique value column. A second would save with a chosen set and check that only shown and hidden rows switch while the other two values are copied through. A third would cover the constructor with and without a user row, because that is where the null comparison matters. Those checks should hold equally against the present code and the new code, which is exactly what I want from a change of this kind.

@@ -26,6 +26,22 @@
 
 public class ColumnConfiguration {
 
+    private static final String MAPPING_TABLE = "ADSPopupTableColumnMapping";
+
+    // The values of the VISIBILITY column. Users can only switch a column between shown and hidden.
+
+    /** In every list; the user may hide it. */
+    private static final int VISIBILITY_SHOWN = 1;
+
+    /** Offered to the user but not part of the view. */
+    private static final int VISIBILITY_HIDDEN = 2;
+
+    /** Required along with the view, but neither viewed nor offered to the user. */
+    private static final int VISIBILITY_REQUIRED_ONLY = 3;
+
+    /** In every list; the user cannot hide it. */
+    private static final int VISIBILITY_ALWAYS_SHOWN = 4;
+
 
     /**
      * Loaded once in the constructor; the list methods sort it in place, and saveColumns reads it
@@ -38,63 +54,74 @@
     public ColumnConfiguration(String tableViewName, Long userId, ADSPopupHandler popupHandler) throws Exception {
         this.tableViewName = tableViewName;
         this.popupHandler = popupHandler;
-        SelectQuery query = new SelectQueryImpl(Table.getTable("ADSPopupTableColumnMapping"));
-        query.addSelectColumn(new Column("ADSPopupTableColumnMapping", "*"));
+        SelectQuery query = new SelectQueryImpl(Table.getTable(MAPPING_TABLE));
+        query.addSelectColumn(new Column(MAPPING_TABLE, "*"));
 
-        Criteria criteria = new Criteria(new Column("ADSPopupTableColumnMapping", "TABLE_VIEW_NAME"), tableViewName, QueryConstants.EQUAL);
-        Criteria userCrt = new Criteria(new Column("ADSPopupTableColumnMapping", "LOGIN_ID"), userId, QueryConstants.EQUAL);
-        Criteria nullUserCrt = new Criteria(new Column("ADSPopupTableColumnMapping", "LOGIN_ID"), null, QueryConstants.EQUAL);
+        Criteria criteria = columnIs("TABLE_VIEW_NAME", tableViewName);
+        Criteria userCrt = columnIs("LOGIN_ID", userId);
+        Criteria nullUserCrt = columnIs("LOGIN_ID", null);
         query.setCriteria(criteria.and(userCrt.or(nullUserCrt)));
 
         this.columnsDO = CommonUtil.getPersistenceLite().get(query);
 
         // getRow matches against the rows already in memory, so a single row for the user is
         // enough to discard every no-user row.
-        Row row = this.columnsDO.getRow("ADSPopupTableColumnMapping", userCrt);
+        Row row = this.columnsDO.getRow(MAPPING_TABLE, userCrt);
         if(row != null) {
             //A user-specific configuration replaces the default (no user) columns
-            this.columnsDO.deleteRows("ADSPopupTableColumnMapping", nullUserCrt);
+            this.columnsDO.deleteRows(MAPPING_TABLE, nullUserCrt);
         }
     }
 
     /**
-     * Keeps rows whose VISIBILITY is 1 or 4. saveColumns only switches values between 1 and 2, so
-     * rows holding 4 appear here whatever the user picked.
+     * Matches mapping rows holding the value in the column; a null value matches rows without one.
      */
-    public ArrayList<HashMap<String, Object>> getViewColumnList() throws Exception{
-        Criteria criteria = new Criteria(Column.getColumn("ADSPopupTableColumnMapping", "VISIBILITY"), 1, QueryConstants.EQUAL);
-        criteria = criteria.or(new Criteria(Column.getColumn("ADSPopupTableColumnMapping", "VISIBILITY"), 4, QueryConstants.EQUAL));
-        return getColumnsList(criteria);
+    private static Criteria columnIs(String columnName, Object value) {
+        return new Criteria(Column.getColumn(MAPPING_TABLE, columnName), value, QueryConstants.EQUAL);
     }
 
     /**
-     * Excludes only VISIBILITY 3, so rows with 1, 2 or 4 all appear.
+     * Matches mapping rows holding anything but the value in the column.
      */
-    public ArrayList<HashMap<String, Object>> getTotalColumnList() throws Exception{
-        Criteria criteria = new Criteria(Column.getColumn("ADSPopupTableColumnMapping", "VISIBILITY"), 3, QueryConstants.NOT_EQUAL);
-        return getColumnsList(criteria);
+    private static Criteria columnIsNot(String columnName, Object value) {
+        return new Criteria(Column.getColumn(MAPPING_TABLE, columnName), value, QueryConstants.NOT_EQUAL);
     }
 
     /**
-     * Rows with VISIBILITY 2 are left out, except that the view's unique value column and display
-     * column are included whatever their visibility, because of the OR with their ids.
+     * Keeps shown and always shown rows. saveColumns only switches rows between shown and hidden,
+     * so always shown rows appear here whatever the user picked.
+     */
+    public ArrayList<HashMap<String, Object>> getViewColumnList() throws Exception{
+        return getColumnsList(columnIs("VISIBILITY", VISIBILITY_SHOWN)
+                .or(columnIs("VISIBILITY", VISIBILITY_ALWAYS_SHOWN)));
+    }
+
+    /**
+     * Excludes only the required-only rows, so shown, hidden and always shown rows all appear.
+     */
+    public ArrayList<HashMap<String, Object>> getTotalColumnList() throws Exception{
+        return getColumnsList(columnIsNot("VISIBILITY", VISIBILITY_REQUIRED_ONLY));
+    }
+
+    /**
+     * Hidden rows are left out, except that the view's unique value column and display column are
+     * included whatever their visibility, because of the OR with their ids.
      */
     public ArrayList<HashMap<String, Object>> getRequiredColumnList() throws Exception{
         HashMap<String, Object> tableViewInfo = this.popupHandler.getTableViewInfo(this.tableViewName);
-        Criteria criteria = new Criteria(Column.getColumn("ADSPopupTableColumnMapping", "VISIBILITY"), 2, QueryConstants.NOT_EQUAL);
-        criteria = criteria.or(new Criteria(Column.getColumn("ADSPopupTableColumnMapping", "COLUMN_NAME_ID"), tableViewInfo.get("UNIQUE_COLUMN_NAME_ID"), QueryConstants.EQUAL));
-        criteria = criteria.or(new Criteria(Column.getColumn("ADSPopupTableColumnMapping", "COLUMN_NAME_ID"), tableViewInfo.get("DISPLAY_COLUMN_NAME_ID"), QueryConstants.EQUAL));
-        return getColumnsList(criteria);
+        return getColumnsList(columnIsNot("VISIBILITY", VISIBILITY_HIDDEN)
+                .or(columnIs("COLUMN_NAME_ID", tableViewInfo.get("UNIQUE_COLUMN_NAME_ID")))
+                .or(columnIs("COLUMN_NAME_ID", tableViewInfo.get("DISPLAY_COLUMN_NAME_ID"))));
     }
 
     public ArrayList<HashMap<String, Object>> getColumnsList(Criteria criteria) throws Exception{
         ArrayList<HashMap<String, Object>> columnList = new ArrayList<>();
         // Runs on every call and reorders the shared DataObject, so every list comes out in
         // PRIORITY order.
-        this.columnsDO.sortRows("ADSPopupTableColumnMapping", new SortColumn[]{
-                new SortColumn("ADSPopupTableColumnMapping", "PRIORITY", true)
+        this.columnsDO.sortRows(MAPPING_TABLE, new SortColumn[]{
+                new SortColumn(MAPPING_TABLE, "PRIORITY", true)
         });
-        Iterator<Row> it = this.columnsDO.getRows("ADSPopupTableColumnMapping", criteria);
+        Iterator<Row> it = this.columnsDO.getRows(MAPPING_TABLE, criteria);
         HashMap<String, Object> tableViewInfo = this.popupHandler.getTableViewInfo(this.tableViewName);
         while (it.hasNext()) {
             HashMap<String, Object> column = new HashMap<>();
@@ -127,17 +154,16 @@
      */
     public void saveColumns(HashSet<String> visibleColumnNameIds, Long userId) throws Exception{
 
-        Criteria criteria = new Criteria(Column.getColumn("ADSPopupTableColumnMapping", "LOGIN_ID"), userId, QueryConstants.EQUAL);
-        criteria = criteria.and(new Criteria(new Column("ADSPopupTableColumnMapping", "TABLE_VIEW_NAME"), this.tableViewName, QueryConstants.EQUAL));
+        Criteria criteria = columnIs("LOGIN_ID", userId).and(columnIs("TABLE_VIEW_NAME", this.tableViewName));
         // The delete goes to the database, while columnsDO still holds the rows read in the
         // constructor; those are the rows copied below.
         CommonUtil.getPersistence().delete(criteria);
 
-        Iterator<Row> viewIterator = this.columnsDO.getRows("ADSPopupTableColumnMapping");
+        Iterator<Row> viewIterator = this.columnsDO.getRows(MAPPING_TABLE);
         DataObject dataObject = new WritableDataObject();
         while (viewIterator.hasNext()) {
             Row viewRow = viewIterator.next();
-            Row row = new Row("ADSPopupTableColumnMapping");
+            Row row = new Row(MAPPING_TABLE);
             for(Object columnName: viewRow.getColumns()) {
                 String columnNameStr = (String)columnName;
                 // COLUMN_MAPPING_ID is left unset, so the copies are added as new rows instead of
@@ -150,9 +176,9 @@
             row.set("LOGIN_ID", userId);
             // The cast expects VISIBILITY to come back as an Integer.
             int visibility = (int)viewRow.get("VISIBILITY");
-            if(visibility == 1 || visibility == 2) {
+            if(visibility == VISIBILITY_SHOWN || visibility == VISIBILITY_HIDDEN) {
                 String columnNameId = (String)viewRow.get("COLUMN_NAME_ID");
-                row.set("VISIBILITY", visibleColumnNameIds.contains(columnNameId)?1:2);
+                row.set("VISIBILITY", visibleColumnNameIds.contains(columnNameId)?VISIBILITY_SHOWN:VISIBILITY_HIDDEN);
             }
             dataObject.addRow(row);
         }
